The code in the geek list screen that handles the end of a page load says the same things more than once. Success and error each repeat the stale-response check and the resetting of the loading state and spinner, and both result branches repeat the page 1 clearing and the list notification. A rule changed in one copy can easily be missed in the other. Please state each rule once. Users should notice nothing: stale responses stay ignored, an empty first page still empties the list, an empty later page only stops paging, and errors still allow a retry.

The two callbacks passed to `GeekLoader.loadPage` begin with the same work. Each compares the captured `id` with `requestId`, returns if they differ, and otherwise sets `loading` to false and stops the spinner. The two resets are even written in opposite orders, which makes a reader wonder whether the order matters. It does not: one is a plain field and the other a call on the refresh layout, so this is one rule written twice.

The success callback repeats itself a second time. It splits on `result.size() > 0`, and both branches then ask whether `page == 1` and call `adapter.clear()`. Both can also reach `adapter.notifyChanged()`. The actual rule is shorter than the branching suggests: page 1 always replaces what is there, whatever it contains, and only then does the content decide whether paging advances or ends.

The risk is drift. If someone adds another piece of state that has to be reset when a request ends, they must remember both callbacks, and forgetting the error one would leave the screen stuck only after a failure, which is easy to overlook. The same goes for anything that must happen when page 1 replaces the old items. I want one place for each of these.

I split the work along those two rules. `finishRequest` takes the id, answers false for a stale response, and otherwise ends the loading state and answers true. `showPage` takes the result list and applies it to the adapter and the paging fields. The success callback becomes a single condition around `showPage`, and the error callback returns early when `finishRequest` refuses and otherwise goes on to its toast.

The flag and the spinner also move together when a request starts, so I put that pair into `setPageLoading`, used by `loadNextPage` with true and by `finishRequest` with false. The exception is `onRefresh`, which sets only `loading` to false before calling `loadNextPage`. There the user's pull has already started the spinner, and routing that through the new helper would tell it to stop and immediately start again. I leave that assignment direct and say why beside it, because otherwise it looks like an oversight.

I consider dropping `loading` or `requestId` altogether, for instance by remembering the callback object that is outstanding and comparing against it. That would merge two fields into one, but it would also ignore a second delivery for the same request, which the present id comparison accepts. Whether the loader ever delivers twice, say from a cache and then from the network, still has to be checked, so I keep both fields and their meaning.

Inside `showPage` I take `firstPage` and `empty` before touching anything. `firstPage` has to be captured early because `page` is advanced in the non-empty case, and the decision to notify comes after that. Reading the size before the clear also matches the present order, where the size test comes first, so a list that somehow failed on `size()` would still fail before the adapter loses its items.

It is tempting to notify unconditionally, which would be shorter still. At present an empty later page neither clears nor notifies; it only sets `hasMore` to false. An unconditional call would add a pointless redraw at the end of the list, so I keep the condition `firstPage || !empty`. One small ordering difference remains: for an empty first page `hasMore` is now cleared just before the notification instead of just after. The notification probably only schedules a redraw, so nothing should read the flag in between.

Take a refresh that returns nothing, with `page` at 1 and an empty list. The present lines go to the else branch, clear the adapter, notify it, and set `hasMore` to false. In the new code `firstPage` and `empty` are both true, so the adapter is cleared, `hasMore` becomes false and the adapter is notified. `page` stays at 1 either way. With `page` at 3 and an empty list, both forms leave the adapter alone and only clear `hasMore`.

Now take `page` at 3 with twenty items. The present lines skip the clear, move `page` to 4, add the items and notify; the new ones do the same, since `firstPage` is false and `empty` is false. For a stale case, let a response carry id 4 while `requestId` is 5. Today either callback returns at once, leaving `loading` and the spinner to request 5. `finishRequest(4)` answers false without touching either, so no page is shown and no toast appears.

The error path needs the same care. `page` and `hasMore` are untouched there today, which is what lets the same page be asked for again, and the comment saying so stays correct. `finishRequest` must therefore confine itself to the loading state and never touch the paging fields. That is also why I keep it apart from `showPage` instead of folding everything into one method with a nullable list.

A test should pin the outcomes rather than the helpers. With a controllable loader, it should cover a non-empty and an empty page 1, a non-empty and an empty later page, and an error followed by a retry of the same page. It should also supersede a request by a refresh and then deliver the old response, once as a success and once as an error, checking that the list, the spinner and the toast ignore it. Counting adapter notifications for the empty later page would guard the one condition that looks removable.

@@ -38,6 +38,9 @@
     private RecyclerView recyclerView;
     private GeekAdapter adapter;
 
+    /**
+     * True while a request is outstanding; follows the spinner through setPageLoading.
+     */
     private boolean loading = false;
     /**
      * Next page to request; starts at 1 and advances only after a non-empty page.
@@ -79,6 +82,8 @@
                 // when it is empty.
                 page = 1;
                 hasMore = true;
+                // Only the flag is cleared: the pull has already started the spinner, and it
+                // should keep turning for the new request.
                 loading = false;
                 loadNextPage();
             }
@@ -166,13 +171,30 @@
         recyclerView = (RecyclerView) findViewById(R.id.geek_modify_recycler_view);
     }
 
+    private void setPageLoading(boolean value)
+    {
+        loading = value;
+        refreshLayout.setRefreshing(value);
+    }
+
+    /**
+     * Ends the request with this id and returns true. A stale id returns false and leaves
+     * loading and the spinner alone, since the newer request owns them.
+     */
+    private boolean finishRequest(int id)
+    {
+        if (id != requestId)
+            return false;
+        setPageLoading(false);
+        return true;
+    }
+
     private void loadNextPage()
     {
         // Skips while a request is outstanding or after an empty page has ended paging.
         if (!loading && hasMore)
         {
-            loading = true;
-            refreshLayout.setRefreshing(true);
+            setPageLoading(true);
             final int id = ++requestId;
 
             GeekLoader.loadPage(this, password, page, new DataLoader.Callback<List<GeekItem>>()
@@ -180,36 +202,8 @@
                 @Override
                 public void onSuccess(List<GeekItem> result)
                 {
-                    // A stale response leaves loading and the spinner alone, since the newer
-                    // request owns them.
-                    if (id != requestId)
-                        return;
-                    refreshLayout.setRefreshing(false);
-                    loading = false;
-
-                    if (result.size() > 0)
-                    {
-                        // Page 1 replaces the old items, e.g. after a refresh, while later pages
-                        // append; page still names the requested page here because it only changes
-                        // on success.
-                        if (page == 1)
-                            adapter.clear();
-
-                        page += 1;
-                        adapter.addItems(result);
-                        adapter.notifyChanged();
-                    }
-                    else
-                    {
-                        // An empty first page clears the list; an empty later page only stops
-                        // further paging.
-                        if (page == 1)
-                        {
-                            adapter.clear();
-                            adapter.notifyChanged();
-                        }
-                        hasMore = false;
-                    }
+                    if (finishRequest(id))
+                        showPage(result);
                 }
 
                 @Override
@@ -217,14 +211,37 @@
                 {
                     // Errors keep page and hasMore, so the same page is requested again on the
                     // next scroll or refresh.
-                    if (id != requestId)
+                    if (!finishRequest(id))
                         return;
-                    loading = false;
-                    refreshLayout.setRefreshing(false);
 
                     Toast.makeText(GeekModifyActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    private void showPage(List<GeekItem> result)
+    {
+        // page still names the requested page here because it only changes below.
+        boolean firstPage = page == 1;
+        boolean empty = result.size() == 0;
+
+        // Page 1 replaces the old items even when it is empty, while later pages append.
+        if (firstPage)
+            adapter.clear();
+
+        if (empty)
+        {
+            hasMore = false;
+        }
+        else
+        {
+            page += 1;
+            adapter.addItems(result);
+        }
+
+        // An empty later page only stops further paging, so the list needs no update.
+        if (firstPage || !empty)
+            adapter.notifyChanged();
+    }
 }
